The volunteer homepage loses track of the selected bottom tab whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always comes back showing the map tab's header state and map highlight. The pager may still be on another page, so the title, header visibility and highlight can disagree with the page on screen. The tab the user last chose (activity hall, news or personal center) should be restored on recreation, with its header title, header visibility and bottom bar highlight, just as if the user had tapped it again.

Today the activity tracks the chosen bottom tab only in the field mCurrentSelectedPosition. Nothing puts it into the instance state bundle. onCreate calls initMenu and then requestPermission, whether or not savedInstanceState is null. initMenu ends by setting the header title to tabText[0] and calling changeStatus on the map check box and label. So every creation, including a recreation, starts in the map tab's header and highlight state. The field keeps its default of 0.

This is a real gap, not a theoretical one. A NoScrollViewPager is most likely still a ViewPager underneath, and a ViewPager probably saves and restores its own current item. After a rotation on the personal center tab, the pager may come back on page 3 while the header reads "地图", is hidden, and the map item is highlighted. Even if the pager does not restore itself, the user lands on a different tab than the one they left, and that is the part worth fixing.

The plan is to persist mCurrentSelectedPosition and reapply it. I add a bundle key constant next to the field and override onSaveInstanceState to write the position with putInt, after calling super. In onCreate, after initMenu has built the pages and set the default map state, I read the saved position when savedInstanceState is not null and hand it to a new private method, restoreSelectedTab. Reading it after initMenu matters because the restore needs the adapter in place and the bound views, and because it must overwrite the default state rather than be overwritten by it.

restoreSelectedTab switches on the position. For 1 it moves the pager to page 1, shows the header, sets the title to tabText[1] and highlights the activity hall pair. For 2 it does the same with page 2, tabText[2] and the news pair. I pass 1 as the first argument of changeStatus there; that argument only names the call and is never read inside changeStatus. For 3 it uses page 3, tabText[3] and the mine pair. The header calls, titles and highlights are meant to match what a bar tap does for each tab. Each case also stores the position back into mCurrentSelectedPosition, so the bar handlers read the right value afterwards. Any other value, 0 included, returns early and keeps the map state initMenu already set. I considered calling viewClick with a synthesized view, but it switches on view ids, so I would need the real bar views, and it would also drag in the scanner and back branches' plumbing. A direct switch over positions is clearer and has no side effects such as popups.

Edge cases. The rl_more branch compares the stored position with 20, a special state that shows a menu popup. No case in restoreSelectedTab produces 20. If such a value were ever saved, the default branch falls back to the map tab rather than trying to restore a popup that no longer exists after recreation, which is the safe reading. A fresh launch has a null bundle, so behaviour there is unchanged: map tab, hidden header, map highlight. The permission request still runs after the restore on every creation, as before. The scan result path in onActivityResult is untouched. I only insert the new override in front of it.

The generated view binding only calls the constructors and viewClick. viewClick keeps its signature and body, so nothing it relies on moves. The new key is a private constant used only for this activity's own saved state. It touches no server protocol or stored preference.

Two examples. The user is on personal center, so mCurrentSelectedPosition is 3, and rotates. Now onCreate runs initMenu, the title becomes "地图", the header is hidden, the map item is highlighted and the field is 0. With the change, the bundle holds 3, restoreSelectedTab(3) moves to page 3, makes the header visible, titles it "个人中心", highlights the mine pair and sets the field to 3. The user is on the news tab (2) when the process is killed and restored. The state becomes page 2, visible header, "活动资讯", news pair highlighted, field 2. Before, it would have been the map state again.

A test should create the activity, simulate a tap on each tab, recreate it, and assert the pager's current item, the header title text, the header visibility and which check box is checked. It should also check that a fresh start without a bundle still shows the map tab with the header gone.

@@ -95,9 +95,14 @@
     private VolunteerHomepageActivity mSelf;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page index last chosen from the bottom bar; the rl_more branch reads it.
+     * Page index last chosen from the bottom bar; the rl_more branch reads it, and it is saved
+     * with the instance state so the chosen tab survives recreation.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Bundle key under which mCurrentSelectedPosition is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
         mSelf = this;
         ButterKnife.bind(this);
         initMenu();
+        // initMenu selects the map tab; a recreated activity then returns to the saved tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         requestPermission();
     }
 
@@ -145,6 +154,36 @@
         changeStatus(0, mNavigationViewCbMap, mNavigationViewTvMap);
     }
 
+    /**
+     * Reapplies the page, header and bottom bar state of a saved tab position. Position 0 and any
+     * unknown value keep the map tab state that initMenu has already set.
+     */
+    private void restoreSelectedTab(int position) {
+        switch (position) {
+            case 1:
+                mViewPager.setCurrentItem(1);
+                mHeaderTitle.setVisibility(View.VISIBLE);
+                mHeaderTvTitle.setText(tabText[1]);
+                changeStatus(0, mNavigationViewCbAc, mNavigationViewTvAc);
+                break;
+            case 2:
+                mViewPager.setCurrentItem(2);
+                mHeaderTitle.setVisibility(View.VISIBLE);
+                mHeaderTvTitle.setText(tabText[2]);
+                changeStatus(1, mNavigationViewCbMore, mNavigationViewTvMore);
+                break;
+            case 3:
+                mViewPager.setCurrentItem(3);
+                mHeaderTitle.setVisibility(View.VISIBLE);
+                mHeaderTvTitle.setText(tabText[3]);
+                changeStatus(3, mNavigationViewCbMime, mNavigationViewTvMime);
+                break;
+            default:
+                return;
+        }
+        mCurrentSelectedPosition = position;
+    }
+
     @OnClick({R.id.header_fl, R.id.header_ll_back, R.id.navigation_view_rl_map,
             R.id.navigation_view_rl_ac, R.id.navigation_view_rl_more,
             R.id.navigation_view_rl_mine})
@@ -223,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is handled whatever its requestCode: the scanned text is read from the
